The two places in KeyRequest that decide what a key fetch yields are harder to follow than they need to be. fetchKeyMaterial nests a second switch on the same result code inside the default branch of the first, with the whole fetch wrapped in a cache-miss block. parseSuccess builds code 7 in two separate branches. Flatten both so the outcomes can be read at a glance, with behaviour unchanged.

fetchKeyMaterial first reads the cache. Only when getIdName returns null does it build a KeyRequest, hand it to the consumer and run it. It then switches on keyTask.getCode(). Case 0 stores the material. The default branch holds a second switch on the same code that throws ErrorCodeException for 6, 12 and 13 and otherwise just breaks out, so the method reaches the final return with keyMaterial still null. The result is three outcomes (material, exception, null), but a reader has to follow two switch statements and a fall-through to the shared return to see that the last one is a null return. parseSuccess has the same kind of clutter on a smaller scale: an if/else ladder where the null-body case and the empty-body case each build their own TaskResult(7), and the parsing sits two levels deep.

For fetchKeyMaterial I plan to return early on a cache hit, read the code into a local once, return the stored material when it is 0, throw for 6, 12 or 13 in one condition, and end with an explicit return null. I considered keeping a single switch with 6, 12 and 13 as sibling cases next to 0. That still relies on falling out of the switch to reach a return whose variable happens to be null. Early returns make each outcome a single statement and remove the indentation the cache-miss block forces on the whole body. The comment about the consumer seeing the request before it runs stays next to send.accept. The comment about codes 6, 12 and 13 moves up to the condition it describes and still holds.

For parseSuccess I plan to treat a missing body as an empty string. A null body is never read, and a body that reads as empty gets the same length check, so one branch returns code 7 for both. The JSON part, including the getString calls on id and version that make an incomplete answer fail, does not change. The comment "An absent or empty body gives code 7" stays true as it stands.

The ordering has to stay exactly as it is. send.accept must still happen before executeRequest, so a caller such as the upload path, which registers the request through addRequest, can still cancel it. The cache must be written only on code 0. The thrown ErrorCodeException must carry the same code and the same keyTask.getMessage(). Calling getCode once instead of up to three times is safe only if the result's code is fixed, which is probably true for a result object. Tests should cover each outcome with a stubbed executor: a cache hit never calls send, code 0 caches and returns the material, code 12 throws with code 12, and code 7 returns null with the cache unchanged.

Two examples. For keyId 5 not in the cache and a result code of 13, the current lines go through the outer default, the inner case 13, and throw. The new lines hit the combined condition and throw ErrorCodeException(13, message), the same exception. For a response whose body reads as "", the current lines go through the else branch, find length 0 and return TaskResult(7). The new lines read "", fail the same length check and return TaskResult(7) as well.

@@ -54,32 +54,26 @@
     static String fetchKeyMaterial(int keyId, Consumer<KeyRequest> send) throws ErrorCodeException {
         SyncCache cache = SyncCache.getInstance();
         String keyMaterial = cache.getIdName(keyId);
-        if (keyMaterial == null) {
-            KeyRequest request = new KeyRequest(SyncPrefs.getAccessToken(), keyId);
-            // The consumer sees the request before it runs, so a caller can keep hold of it, for
-            // example to cancel it.
-            send.accept(request);
-            TaskResult keyTask = RequestExecutorService.executeRequest(request);
-            switch (keyTask.getCode()) {
-                case 0: {
-                    keyMaterial = ((KeyMaterialResult) keyTask).getMaterial();
-                    cache.putIdName(keyId, keyMaterial);
-                    break;
-                }
-                default: {
-                    // Codes 6, 12 and 13 abort with an ErrorCodeException; any other failure
-                    // returns null and caches nothing, so the next call asks the server again.
-                    switch (keyTask.getCode()) {
-                        case 6:
-                        case 12:
-                        case 13:
-                            throw new ErrorCodeException(keyTask.getCode(), keyTask.getMessage());
-                    }
-                    break;
-                }
-            }
+        if (keyMaterial != null) {
+            return keyMaterial;
         }
-        return keyMaterial;
+        KeyRequest request = new KeyRequest(SyncPrefs.getAccessToken(), keyId);
+        // The consumer sees the request before it runs, so a caller can keep hold of it, for
+        // example to cancel it.
+        send.accept(request);
+        TaskResult keyTask = RequestExecutorService.executeRequest(request);
+        int code = keyTask.getCode();
+        if (code == 0) {
+            keyMaterial = ((KeyMaterialResult) keyTask).getMaterial();
+            cache.putIdName(keyId, keyMaterial);
+            return keyMaterial;
+        }
+        // Codes 6, 12 and 13 abort with an ErrorCodeException; any other failure
+        // returns null and caches nothing, so the next call asks the server again.
+        if (code == 6 || code == 12 || code == 13) {
+            throw new ErrorCodeException(code, keyTask.getMessage());
+        }
+        return null;
     }
 
     // If keyId is 0, then refresh the session before building url
@@ -126,21 +120,16 @@
     @Override
     protected final TaskResult parseSuccess(Response response) throws IOException, JSONException {
         // An absent or empty body gives code 7.
-        if (response.body() == null) {
+        String result = response.body() == null ? "" : ResponseUtils.readBody(response);
+        if (result.length() == 0) {
             return new TaskResult(7);
-        } else {
-            String result = ResponseUtils.readBody(response);
-            if (result.length() == 0) {
-                return new TaskResult(7);
-            } else {
-                JSONObject resultObject = new JSONObject(result);
-                // The id and version values are not used, but getString throws JSONException when
-                // either is missing, so such an answer fails.
-                resultObject.getString("id");
-                resultObject.getString("version");
-                String material = resultObject.getString("material");
-                return new KeyMaterialResult(material);
-            }
         }
+        JSONObject resultObject = new JSONObject(result);
+        // The id and version values are not used, but getString throws JSONException when
+        // either is missing, so such an answer fails.
+        resultObject.getString("id");
+        resultObject.getString("version");
+        String material = resultObject.getString("material");
+        return new KeyMaterialResult(material);
     }
 }
